The withdrawal progress screen asks the server for the status only once, when it is opened. Someone who sees a withdrawal still being processed, switches to their bank app and comes back later finds the same old status, and has to close and reopen the screen. Coming back to the screen should bring the status up to date, unless the withdrawal has already succeeded or failed.

The status request goes out from readIntentExtras, and onCreate calls that once, just before initViews and bindListeners. Nothing in the creation path runs again when an activity that was merely stopped comes back to the front, so whatever the reply painted then is what the user still sees. For a withdrawal with a final outcome that is fine. For one still in the processing step it is a weakness, because the very reason to return to this screen is to learn whether the money has arrived.

Android already has a callback for this moment: onRestart runs when a stopped activity is about to be shown again, and it does not run on first launch. That makes it a better place than onResume or onStart, which also follow onCreate and would send a second request at every opening. A timer that polls would need stopping and would load the server while nobody looks. A tap to refresh would need some hint on screen to be found. So I override onRestart and let it call the existing requestProgress, which leaves the opening sequence as it is.

Two conditions hold the request back. The first is the absence of extras: the header comment promises that no request is made in that case, and onRestart has to keep that promise, so it checks getIntent().getExtras() itself. The second is a final outcome. progressData keeps the last successful reply, so a small isSettled helper can read its getRemitBillStatus and answer true only for "SUCCESS" and "FAILED". Any other status, null included, counts as open. When progressData is still null, the helper answers false, so a first load that brought no data also gets another try on return.

Take a screen opened with extras whose last reply has a null status. Today, going to another app and back sends nothing, and the old processing display stays. With the new lines isSettled gives false, one request goes out, and a reply of "SUCCESS" becomes the new progressData and is painted. On the next return isSettled gives true and nothing is sent. If the user comes back while the first request is still pending, two are in flight, and an older answer arriving last could briefly win; as long as that answer is not final, the next return asks again, so I accept this. A failed refresh probably shows the same network message as a failed first load.

The account list opens this screen through an Intent, and that needs no change. A test should pin down that a stop and restart sends a second request for an open withdrawal, and none after "SUCCESS", after "FAILED", or without extras. Opening the screen must still send exactly one. The header comment speaks of the request as if there were only one, and the field comment names showProgress as the reader of progressData, so both need to mention the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of one withdrawal, chosen by the ids that the previous screen puts in the
  * intent. It fetches the withdrawal's details and paints a three-step progress as requested,
- * processing, and success or failure. The request is sent from readIntentExtras, which runs before
- * initViews looks up the views. showProgress, called from the reply callback, then writes the
- * bank, amount, times and status into those views. Without extras, no request is made and the
- * layout stays as inflated.
+ * processing, and success or failure. The first request is sent from readIntentExtras, which runs
+ * before initViews looks up the views. showProgress, called from the reply callback, then writes
+ * the bank, amount, times and status into those views. onRestart sends the request again when the
+ * user comes back to a withdrawal that has neither succeeded nor failed yet. Without extras, no
+ * request is made and the layout stays as inflated.
  */
 package com.telterix.CheersApp.models.myaccount.ui.activity;
 
@@ -58,7 +59,7 @@
     private  TextView failureView;                  // 错误提示语
 
     /**
-     * Data of the last successful reply. showProgress reads it.
+     * Data of the last successful reply. showProgress and isSettled read it.
      */
     private RespCashProgressDataModel progressData;
 
@@ -71,6 +72,26 @@
         readIntentExtras();
         initViews();
         bindListeners();
+    }
+
+    /**
+     * 返回界面时，重新请求尚未完结的提现进度
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without extras there is no withdrawal to ask about. A settled one no longer changes.
+        if(null!=getIntent().getExtras()&&!isSettled()) requestProgress();
+    }
+
+    /**
+     * 提现是否已有最终结果（成功或失败）
+     */
+    private boolean isSettled(){
+        // Without data from a reply the outcome is still unknown.
+        if(null==progressData) return false;
+        String state=progressData.getRemitBillStatus();
+        return "SUCCESS".equals(state)||"FAILED".equals(state);
     }
 
     /**
